The settings screen decides whether to place its fragment only by whether a saved state exists. If the activity is recreated from a state that does not hold the settings fragment, the screen shows only the toolbar and stays empty until it is reopened. The commit used here is documented as possibly lost on restore, so this can happen. The screen should always end up showing the settings, and should still reuse a restored fragment when one exists.

Right now `onCreate` calls `showSettingsFragment()` only when `savedInstanceState == null`. The comment says a restored state already carries the fragment. `showSettingsFragment()` itself commits with `commitAllowingStateLoss`, and its own comment says the change can then be lost on restore. Those two assumptions contradict each other. Suppose the transaction is dropped, or the saved state was recorded without the fragment. On the next creation `savedInstanceState` is non-null, so nothing is placed. `settings_container` then stays empty under the toolbar, and the user cannot recover short of leaving the screen.

The robust signal is the container's actual content, not whether a bundle exists. The fragment is already added under `SettingsFragment.TAG`. The platform `FragmentManager` restores its fragments during `super.onCreate`, so a lookup with `findFragmentByTag` after that call tells exactly whether the restored fragment is there.

I could switch to plain `commit()` instead, but that only narrows the window; it does not repair a state that already lacks the fragment. Dropping the reuse and always calling `replace` would also fix the empty screen. However, it would throw away the restored fragment's preference state on every rotation, which is exactly what the original check protected.

So `onCreate` calls `showSettingsFragment()` unconditionally. Inside it, the `FragmentManager` is fetched first, and the method returns early when a fragment with `SettingsFragment.TAG` already exists. Otherwise it creates one and replaces the container as before, still with `commitAllowingStateLoss` and still off the back stack. The comment in `onCreate` has to change, because it would otherwise claim the bundle decides. The commit comment should say that a lost change is now repaired on the next creation.

Here are the cases. On first launch the bundle is null and the lookup finds nothing, so before and after one new `SettingsFragment` is placed. On a rotation where the fragment was restored, before the code skips because the bundle is non-null. After the change it skips because `findFragmentByTag` returns the restored instance, so the outcome is the same. On a restore whose state lacks the fragment, before the code leaves the container empty. After the change the lookup returns null and a fresh fragment is placed.

The Robolectric test builds the activity fresh and reads the fragment from `getFragmentManager()`, probably by tag. It keeps getting the same fragment. A further test should recreate the activity and assert that exactly one fragment with that tag is present, and that it is the restored instance rather than a new one.

@@ -32,11 +32,10 @@
         setContentView(R.layout.activity_settings);
         setUpToolbar();
 
-        // A restored state already carries the fragment from before, so it is placed only on first
-        // creation.
-        if (savedInstanceState == null) {
-            showSettingsFragment();
-        }
+        // Whether the fragment is needed is decided by looking it up, not by savedInstanceState: a
+        // restored state usually carries it, but a change lost on restore would otherwise leave the
+        // screen empty.
+        showSettingsFragment();
     }
 
     @Override
@@ -68,14 +67,20 @@
     }
 
     private void showSettingsFragment() {
-        final SettingsFragment fragment = SettingsFragment.newInstance();
-
         // This uses the platform FragmentManager from getFragmentManager(), not the support one,
         // so the fragment is found there. It is the screen's only content, so it is not put on
         // the back stack (back would leave an empty screen).
         android.app.FragmentManager fm = getFragmentManager();
+
+        // A fragment restored by super.onCreate is kept, so its state survives recreation.
+        if (fm.findFragmentByTag(SettingsFragment.TAG) != null) {
+            return;
+        }
+
+        final SettingsFragment fragment = SettingsFragment.newInstance();
         // commitAllowingStateLoss does not throw if the state was already saved, but the change
-        // can then be lost on restore.
+        // can then be lost on restore; the next creation then finds no fragment under the tag and
+        // places a new one.
         fm.beginTransaction()
                 .replace(R.id.settings_container, fragment, SettingsFragment.TAG)
                 .commitAllowingStateLoss();
